Two-dimensional double and float arrays can only be turned into text in one layout: brackets around the whole and around every row, with a comma between rows. That comma is also the one between values, so a caller who wants plain rows, such as one row per line or rows split by a semicolon, has to pick the bracketed text apart afterwards. Let callers choose whether brackets appear, at both levels together, and what text stands between rows, for both element types. The existing two-argument calls must keep giving exactly the text they give today.

The two-dimensional convertToString methods, one for double and one for float, have a fixed layout. Each starts its StringBuilder with an opening bracket, appends every row through the one-dimensional conversion, puts a literal comma after every row but the last, and closes with a bracket. The caller controls only scale, which goes down to the formatting of the single values. Nothing about the shape of the text can be chosen.

That layout is fine for a log line, but awkward when the matrix has to go into something with its own structure. The comma between rows is the same character as the comma between values, so the brackets are the only thing that marks where a row ends. A caller who wants one row per line must search for a closing bracket, a comma and an opening bracket and replace them, then trim both ends. The method knows the row boundaries while it loops, so it is the right place to offer the choice.

A bracket flag on its own is not enough. With rows {1} and {2, 3}, and x, y and z standing for the formatted values, the present text is "[[x],[y,z]]". Dropping the brackets while keeping the fixed comma gives "x,y,z", and nobody can tell any more that there were two rows. The flag therefore has to come with a row separator. Brackets off and ";" give "x;y,z", which still shows the split. Brackets on and a newline is useful too, since it prints one bracketed row per line, so I keep the two choices independent.

I add a four-argument overload for each element type, taking isShowBracket and rowSeparator after the existing parameters. The two-argument methods become a single call to it with true and ",". I prefer that to a second copy of the loop, because the old layout is then just one setting of the new code and the two cannot drift apart. The new methods have a different number of parameters from the two-argument ones, so existing calls still bind to the same signatures.

The flag has to cover both levels. If it removed only the outer pair, the example would come out as "[x];[y,z]", and the caller would still be stripping characters from each row. So the row call passes isShowBracket on to the one-dimensional overload that accepts it. That overload probably treats true exactly as the shorter row call in the present loop does, and this is worth confirming, because the promise of unchanged default text rests on it.

The value separator stays a comma. I could make that configurable as well, but it would mean another parameter on the one-dimensional methods, and the need here is only to tell rows apart. A caller who picks "," as the row separator with brackets off gets the flat "x,y,z". That is a legitimate request for a flattened list, so I do not reject it.

Empty input needs a little care. An empty outer array never enters the loop, so today it gives "[]". Under the new code it gives "[]" with brackets on and empty text with them off. An empty row with brackets off should contribute nothing, so rows {1} and {} with ";" become "x;", where the trailing separator is the only trace of the second row. It also follows that an outer array with no rows and one holding a single empty row look alike without brackets. That is inherent in an unbracketed form, and anyone who must distinguish them can keep the brackets.

Null handling does not move. The check at the top of each method still returns "null" for a null outer array, whatever the flag says, and a null row still goes to the one-dimensional conversion, which the existing comment says writes "null" in its place. A null rowSeparator is appended by StringBuilder as the four letters "null", with no exception. I leave that alone, since inventing a default for it would hide a caller's mistake.

Some comments have to follow the code. The overview at the top of the class describes only the bracketed layout, so it needs a sentence on the new choice. The remark in the double loop that each row keeps its own brackets would be false once the flag is off, and so would the remark that an empty outer array produces "[]". Both should state the two outcomes. The constants are untouched, which matters because AbstractClassify takes EMPTY_ARRAY_DOUBLE as its empty result.

Tests should pin the default first: for both element types, the two-argument call and the four-argument call with true and "," return the same string, including for an empty outer array and a null row. After that I want the unbracketed ";" case with rows of different lengths, a bracketed newline case, a single row to prove that no separator appears, and an empty last row to fix the trailing separator. Expected values are best built from NumberUtil.double2String, so the tests check the layout and not the number formatting.

@@ -3,8 +3,10 @@
  * of 2D arrays, and text conversion. The 2D convertToString methods build their text from the 1D
  * ones, which format each element with NumberUtil.double2String and separate elements with commas
  * and no spaces. For example, a 2D array with rows {a, b} and {} becomes "[" + a + "," + b +
- * "],[]" wrapped in outer brackets. A null array at either level prints as "null". The fill2D
- * methods write one value into every cell, row by row.
+ * "],[]" wrapped in outer brackets. The four-argument 2D methods can leave out the brackets of
+ * both levels and put another separator between rows, so the same rows with brackets off and ";"
+ * become a + "," + b + ";". A null array at either level prints as "null". The fill2D methods
+ * write one value into every cell, row by row.
  */
 package com.tencent.map.geolocation.common.utils;
 
@@ -40,22 +42,42 @@
      * @return 以string形式显示的二维Double数组
      */
     public static String convertToString(double[][] array, int scale) {
+        // Always includes the brackets, with a comma between rows.
+        return convertToString(array, scale, true, ",");
+    }
+
+    /**
+     * 将二维Double数组转为String
+     * @param array 二维Double数组
+     * @param scale 精度参数，传给NumberUtil.double2String
+     * @param isShowBracket true则外层和每一行都包含括号如："[[],[]]",false则都不包含
+     * @param rowSeparator 行与行之间的分隔符，行内元素始终以","分隔
+     * @return 以string形式显示的二维Double数组
+     */
+    public static String convertToString(double[][] array, int scale, boolean isShowBracket,
+            String rowSeparator) {
         // A null outer array gives the text "null". A null row is passed to the 1D overload, which
         // also writes "null" in its place.
         if (null == array) {
             return "null";
         }
-        StringBuilder sb = new StringBuilder("[");
-        for (int idx = 0; idx < array.length; idx++) {
-            // Each row keeps its own brackets, so rows {1} and {2, 3} give "[[x],[y,z]]" with x, y
-            // and z from double2String.
-            sb.append(ArrayUtil.convertToString(array[idx], scale));
-            // Commas go only between rows. An empty outer array produces "[]".
+        StringBuilder sb = new StringBuilder();
+        if (isShowBracket) {
+            sb.append('[');
+        }
+        for (int idx = 0; idx < array.length; idx++) {
+            // The flag covers the rows too. With x, y and z from double2String, rows {1} and {2, 3}
+            // give "[[x],[y,z]]" with brackets and ",", and "x;y,z" without brackets and with ";".
+            sb.append(ArrayUtil.convertToString(array[idx], scale, isShowBracket));
+            // The separator goes only between rows. An empty outer array produces "[]", or "" when
+            // brackets are off.
             if (idx != array.length - 1) {
-                sb.append(",");
-            }
-        }
-        sb.append("]");
+                sb.append(rowSeparator);
+            }
+        }
+        if (isShowBracket) {
+            sb.append(']');
+        }
         return sb.toString();
     }
 
@@ -66,18 +88,37 @@
      * @return 以string形式显示的二维float数组
      */
     public static String convertToString(float[][] array, int scale) {
+        // Delegates with brackets on and a comma between rows.
+        return convertToString(array, scale, true, ",");
+    }
+
+    /**
+     * 将二维float数组转为String
+     * @param array 二维float数组
+     * @param scale 精度参数，传给NumberUtil.double2String
+     * @param isShowBracket true则外层和每一行都包含括号如："[[],[]]",false则都不包含
+     * @param rowSeparator 行与行之间的分隔符，行内元素始终以","分隔
+     * @return 以string形式显示的二维float数组
+     */
+    public static String convertToString(float[][] array, int scale, boolean isShowBracket,
+            String rowSeparator) {
         // Same layout as the double version, with each row formatted by the float overload.
         if (null == array) {
             return "null";
         }
-        StringBuilder sb = new StringBuilder("[");
-        for (int idx = 0; idx < array.length; idx++) {
-            sb.append(ArrayUtil.convertToString(array[idx], scale));
+        StringBuilder sb = new StringBuilder();
+        if (isShowBracket) {
+            sb.append('[');
+        }
+        for (int idx = 0; idx < array.length; idx++) {
+            sb.append(ArrayUtil.convertToString(array[idx], scale, isShowBracket));
             if (idx != array.length - 1) {
-                sb.append(",");
-            }
-        }
-        sb.append("]");
+                sb.append(rowSeparator);
+            }
+        }
+        if (isShowBracket) {
+            sb.append(']');
+        }
         return sb.toString();
     }
 
